The five sumStream methods, sumStreamA through sumStreamE, all promise the same result: the array's sum, or 0 when the array is empty or starts with -1. Yet each spells out that rule for itself, in three different shapes, and they disagree on how they refer to Arrays. Anyone adjusting the rule has to find and match five copies, and a missed one would drift silently. The rule should be stated in a single place that all five follow. Every method must keep its name, signature and results, and the comments must stay accurate.

The sumStream methods share one gate: the array must have at least one element, and its first element must not be -1. When both hold, the stream sum is returned, and otherwise the result is 0. sumStreamA and sumStreamB write this as a braced if followed by return 0, sumStreamC and sumStreamD use a one-line if with an else, and sumStreamE stores the length test in a local called ok and nests the second test inside it. The comments already say that B and C behave like A, so the equivalence is intended, but nothing in the code enforces it.

The gate is also the surprising part of these methods. A first element of -1 suppresses the whole sum, while a -1 anywhere else is just a number. A rule like that deserves one definition with one explanation beside it. With five copies, a reader has to compare the shapes to be sure that sumStreamE, with its two separate return 0 statements, really decides the same thing as the others.

I keep the logic in sumStreamA and let the other four return sumStreamA(arr). It already carries the fullest comment, including the reason for testing the length first and the {-1, 5} example, so it is the natural home. A separate private helper would work too, but it would add a sixth name for a rule that sumStreamA already expresses completely, and its explanation would have to move as well. Rewriting all five into the same shape would tidy the look and leave the duplication in place.

Two inputs show the gate on both sides. For {-1, 5}, sumStreamE today sets ok to true, finds -1 in the first position and returns 0; afterwards it calls sumStreamA, whose combined condition is false, and returns 0 again. For {5, -1}, sumStreamE today passes both tests and returns 4, and through sumStreamA the same stream sum is still 4. sumStreamB, sumStreamC and sumStreamD give the same 0 and 4 before and after.

The edges hold as well. An empty array fails the length test before the first element is read, so every method returns 0 and none throws an index exception. A null array throws NullPointerException at arr.length today in all five, and still does, only one frame deeper for the four that delegate. Overflow also stays as it is: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, because the same IntStream.sum does the work.

The spelling of Arrays needs care. sumStreamC and sumStreamE use the imported class, while sumStreamA, sumStreamB and sumStreamD write java.util.Arrays in full. Once C and E delegate, the import could be left with no user, so sumStreamA switches to the short name. That keeps the import meaningful and settles the mixed style, and it resolves to the same class.

The comment at the top of the file says that no method calls another, which stops being true. I reword it to name the exception and keep the point that matters to callers: there are no fields, so calls can come in any order. The comment in sumStreamA gains a sentence saying that the other four delegate to it, so that whoever changes the gate knows how far the change reaches. The comments on the delegating methods shrink to a pointer back to sumStreamA. One consequence of delegation is that a subclass overriding sumStreamA would now influence the other four as well; I think such a subclass is unlikely, but it still has to be checked.

A test should run all five methods over the same inputs and expect identical answers: an empty array, {-1}, {-1, 5}, {5, -1}, and the overflowing pair, with null expected to throw NullPointerException. The {-1, 5} and {5, -1} pair matters most, since together they pin down that only the first position is special. Those cases should pass against the present code too, which makes them a good check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings: many ways of summing an int array,
  * constant-returning methods, divisor checks with a fixed lower bound, string reversal and
- * palindrome checks. The class has no fields and no method calls another, so calls can come in any
- * order. The summing variants fall into groups by their gating rule: some always sum, some return
+ * palindrome checks. The class has no fields, so calls can come in any order. Methods do not call
+ * one another, except that sumStreamB through sumStreamE delegate to sumStreamA. The summing
+ * variants fall into groups by their gating rule: some always sum, some return
  * 0 unless the array length or first element passes a test, some return -999 when an exception is
  * caught, and some return 0 without reading the array. Every int sum wraps silently on overflow.
  */
@@ -36,9 +37,10 @@
     public int sumStreamA(int[] arr) {
         // Length is tested first so arr[0] is never read on an empty array. Example: {-1, 5}
         // returns 0 even though its sum is 4, while {5, -1} returns 4. IntStream.sum also wraps on
-        // overflow.
+        // overflow. sumStreamB through sumStreamE delegate here, so a change to this gate applies
+        // to all of them.
         if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
+            return Arrays.stream(arr).sum();
         }
         return 0;
     }
@@ -215,12 +217,8 @@
     }
     
     public int sumStreamB(int[] arr) {
-        // Same gate as sumStreamA: the sum is returned only for a non-empty array whose first
-        // element is not -1.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        // Same gate and totals as sumStreamA.
+        return sumStreamA(arr);
     }
     
     public int sumDoWhileA(int[] arr) {
@@ -545,27 +543,16 @@
     }
     
     public int sumStreamC(int[] arr) {
-        // Same behaviour as sumStreamA, through the imported Arrays class.
-        if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
-        else return 0;
+        // Variants C through E have the same gate and totals as sumStreamA.
+        return sumStreamA(arr);
     }
     
     public int sumStreamD(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        else return 0;
+        return sumStreamA(arr);
     }
     
     public int sumStreamE(int[] arr) {
-        // Splits the combined gate into nested ifs. A first element of -1 and an empty array both
-        // reach return 0.
-        boolean ok = arr.length > 0;
-        if (ok) {
-            if (arr[0] != -1) {
-                return Arrays.stream(arr).sum();
-            }
-            return 0;
-        }
-        return 0;
+        return sumStreamA(arr);
     }
     
     public int sumForEachD(int[] arr) {
